The text color adapter is declared against the raw RecyclerView adapter type, so every bind casts the holder back to the swatch holder by hand. The bind method also mixes the index lookups with all the view work for a single swatch: resetting and tinting the background, wiring the tap, and toggling the overlay and selector. It even assigns the background back to the view right after mutating it in place. Please tidy this so the types carry the holder and each swatch's drawing lives in one place. Behaviour must not change: colors, overlay, selection marker, tap handling, and the error on a bad color string.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to TextColorHolder. The cast can never fail, since onCreateViewHolder only ever builds a TextColorHolder. It is noise the compiler could remove for us if the adapter named its holder type.

The bind body does two kinds of work. It reads adapter state: colors[position], whether the position is 0, and whether it equals selectedIndex. It also does view work that only concerns one swatch. That means resetting the background from R.drawable.square_bg_for_bg_color, mutating the resulting GradientDrawable, setting its color from Color.parseColor, attaching the click listener, and setting the visibility of whiteView and selectorView. All of that view work reaches through viewHolder into fields that belong to the holder. The natural home for it is the holder itself. The adapter then only decides what a row shows, and the holder decides how to show it.

I want to parameterise the adapter as RecyclerView.Adapter<TextColorAdapter.TextColorHolder>. I use the qualified name in the extends clause so it resolves cleanly there. Then onCreateViewHolder returns TextColorHolder and onBindViewHolder takes one, and the cast disappears. Both callers construct the adapter and hand it to a list helper. A parameterised adapter is still a RecyclerView.Adapter, so those calls keep compiling, probably without change. TextColorClickListener only touches selectedIndex and listener, which stay public fields with the same names. The constructor keeps its unused Context parameter, because both callers pass one.

The holder gains a bind method. It takes the color string, a flag for the first swatch, a flag for the selected swatch, and the View.OnClickListener to attach. The adapter builds that listener as new TextColorClickListener(this, position), exactly as before. TextColorClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and needs no import; it lives in the same package. I keep the listener's construction in the adapter rather than moving it into the holder. Otherwise the static holder would need a reference to the adapter, and its comment stresses that it has none. The tinting goes into a small private paint method on the holder, so bind reads as: paint, wire the tap, show or hide the two overlays.

I also drop the explicit setBackground(drawable) after tinting. getBackground().mutate() on the freshly set GradientDrawable returns that same background instance with its state made private. setColor therefore already changes the drawable the view is showing. Handing the same instance back to setBackground does nothing useful. The mutate comment stays accurate and moves with the code. The comment about Color.parseColor moves next to the parse call, since that is now where the color string is consumed. The selector comment no longer mentions selectedIndex, because the holder only sees a boolean. The point that a tap rebinds the whole list still holds.

Ordering matters for the failure case, and I keep it. The background is still reset and mutated before parseColor runs, and parseColor still runs during bind, not at construction. An unparseable string still throws IllegalArgumentException from onBindViewHolder, at the same moment as now. I considered parsing all colors once in the constructor. That would move the exception to construction time, where the activities build the adapter, and that is a visible behaviour change, so I leave it out.

Take colors {"#FFFFFF", "#000000"} with the initial selectedIndex of 1. Under the current lines, position 0 gets a white tinted square with whiteView VISIBLE and selectorView GONE. Position 1 gets a black square with whiteView GONE and selectorView VISIBLE. Under the new lines, the adapter calls bind("#FFFFFF", true, false, ...) and bind("#000000", false, true, ...). Those produce the same two visibility pairs and the same tints. After a tap on position 0, TextColorClickListener sets selectedIndex to 0 and the list rebinds. The calls then become bind("#FFFFFF", true, true, ...) and bind("#000000", false, false, ...), matching the current ternaries exactly.

For a string like "#12" at some position, the current code resets the background, mutates it, and then Color.parseColor throws. The new code goes through paint in the same order and throws the same exception from the same bind call.

A test, probably a Robolectric one, should pin down three things. First, the first row shows the overlay and the others do not. Second, only the row at selectedIndex shows the selector, including after selectedIndex changes and the adapter rebinds. Third, the colorView background's color matches the parsed hex, and a click on a row reaches the OnTextColorListener with that row's position. A bad color string should still fail with IllegalArgumentException during binding.

@@ -19,7 +19,7 @@
 import app.common.listeners.OnTextColorListener;
 import mitedor.mscllgtem.msmekrtem.R;
 
-public class TextColorAdapter extends RecyclerView.Adapter {
+public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.TextColorHolder> {
     public String[] colors;
     public OnTextColorListener listener;
     /**
@@ -39,6 +39,34 @@
             whiteView=(ImageView)itemView.findViewById(R.id.img_bg_for_white_color);
             selectorView=(ImageView)itemView.findViewById(R.id.img_text_color_selector);
         }
+
+        /**
+         * Paints this swatch, attaches its tap handler and shows the overlay and selector as asked.
+         */
+        public void bind(String color, boolean first, boolean selected, View.OnClickListener clickListener)
+        {
+            paint(color);
+            colorView.setOnClickListener(clickListener);
+            // The overlay image appears on the first swatch only; other rows hide it explicitly
+            // because holders are recycled.
+            whiteView.setVisibility(first?View.VISIBLE:View.GONE);
+            // Hidden on all rows except the selected one, which is why a tap rebinds the whole
+            // list.
+            selectorView.setVisibility(selected?View.VISIBLE:View.GONE);
+        }
+
+        private void paint(String color)
+        {
+            // The background is reset from the resource on each bind, so a recycled view starts
+            // from a fresh drawable.
+            colorView.setBackgroundResource(R.drawable.square_bg_for_bg_color);
+            // mutate() keeps the color change local to this view rather than shared across every
+            // view using the resource.
+            GradientDrawable drawable = (GradientDrawable) colorView.getBackground().mutate();
+            // Must be a string that Color.parseColor accepts, or binding throws
+            // IllegalArgumentException.
+            drawable.setColor(Color.parseColor(color));
+        }
     }
 
     public TextColorAdapter(String[] colors, Context context, OnTextColorListener listener)
@@ -53,33 +81,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TextColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.foto_item_text_color, parent, false);
         return new TextColorHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        TextColorHolder viewHolder=(TextColorHolder)holder;
-        // Must be a string that Color.parseColor accepts, or binding throws
-        // IllegalArgumentException.
-        String color=colors[position];
-        // The background is reset from the resource on each bind, so a recycled view starts from a
-        // fresh drawable.
-        viewHolder.colorView.setBackgroundResource(R.drawable.square_bg_for_bg_color);
-        // mutate() keeps the color change local to this view rather than shared across every view
-        // using the resource.
-        GradientDrawable drawable = (GradientDrawable) viewHolder.colorView.getBackground().mutate();
-        drawable.setColor(Color.parseColor(color));
-        viewHolder.colorView.setBackground(drawable);
-        viewHolder.colorView.setOnClickListener(new TextColorClickListener(this,position));
-        // The overlay image appears on the first swatch only; other rows hide it explicitly
-        // because holders are recycled.
-        viewHolder.whiteView.setVisibility(position==0?View.VISIBLE:View.GONE);
-        // Hidden on all rows except the one matching selectedIndex, which is why a tap rebinds the
-        // whole list.
-        viewHolder.selectorView.setVisibility(selectedIndex==position?View.VISIBLE:View.GONE);
+    public void onBindViewHolder(TextColorHolder holder, int position) {
+        holder.bind(colors[position], position==0, selectedIndex==position,
+                new TextColorClickListener(this,position));
     }
 
 }
